A cold-archive file that was restored goes back to being archived once its restore expires, but the recovery list never notices. As soon as the restore information carries an expiry date, the file is reported as restored forever, even long after that date has passed. Users are then offered files as ready when they really need a new restore.

The archive status should treat a restore whose expiry date has passed as untouched again. Callers should also be able to read the expiry time and how much of it is left. An expiry date that cannot be read must keep today's "restored" answer.

Today getColdArchiveStatus only checks which keys exist in restoreInfo. If the object has "expiry-date" the answer is COLDARCHIVE_RECOVERED. Otherwise, if it has "ongoing-request", the answer is COLDARCHIVE_RECOVERING. In every other case, including a null restoreInfo, it is COLDARCHIVE_NORMAL. The value behind "expiry-date" is never read, even though the comment on that branch says it is the expiry time (过期时间).

That is the gap. A restored copy of an archived object only lives until that expiry moment. After it, the object is archived again. The bean keeps whatever restoreInfo it was built with, and the storage side probably keeps reporting the old expiry date for a while. So a file whose restore ran out last month is still reported as COLDARCHIVE_RECOVERED, and the list shows it as restored when a download would fail.

The fix is to read the expiry date once, when the bean is built, and compare it with the current time when the status is asked for. I store it as milliseconds since the epoch in a new final field, restoreExpiryTime. A value of 0 means "no expiry known", either because there is no restore information, no expiry key, or a value I cannot read. The first constructor fills it from the restoreInfo it receives. The fileId constructor sets it to 0 next to its restoreInfo = null line. That constructor can return early when there is no fileID parameter, so the assignment has to come before that return for the final field to compile. Its beans stay COLDARCHIVE_NORMAL because restoreInfo is null, as the field comment already says.

I parse at construction rather than on every status call. The status is probably asked for while a list is rendered, so parsing once avoids repeated work. It also gives the getters one value to share.

For the date format I follow the restore header this data mirrors, which carries an HTTP date such as Fri, 21 Dec 2012 00:00:00 GMT. The file already works with plain JDK and org.json types, and it may run where java.time is not available. So I use SimpleDateFormat with the pattern EEE, dd MMM yyyy HH:mm:ss zzz, Locale.US, the GMT time zone and lenient parsing switched off. SimpleDateFormat is not thread-safe, so I create a fresh one in each parse instead of keeping a shared static instance. Since parsing happens once per bean, the cost does not matter.

Values copied from a header may still carry their double quotes, as in expiry-date="Fri, 21 Dec 2012 00:00:00 GMT". The parser trims the value and strips one pair of surrounding quotes before parsing. A value that is empty after that gives 0.

The important rule is what happens when parsing fails. The safe answer is to keep today's behaviour: the file stays COLDARCHIVE_RECOVERED, and restoreExpiryTime stays 0. A date in an unexpected form must never make a restored file look archived again, because that would ask users to restore something they already have. So ParseException leads to 0, and the expiry check only fires when restoreExpiryTime is greater than 0.

I read the value with optString(key, null). A numeric value is turned into text that fails the pattern, so it falls back to unknown. A JSON null either gives the fallback null or the text "null", and both end at 0. The epoch instant itself would also come out as 0 and read as unknown. No real expiry date lies there, so that overlap is harmless.

For the status itself, I keep the no-argument getColdArchiveStatus() so existing callers compile and still get an answer for the present moment; it now delegates to getColdArchiveStatus(System.currentTimeMillis()). The new variant with an explicit "now" exists so that a test, or a screen that checks many beans at one instant, can fix the clock. Otherwise a test would depend on the wall-clock time.

Inside, the branch order stays the same. Null restoreInfo gives NORMAL. The expiry key is still checked before "ongoing-request", so information holding both keys still counts as finished, not in progress. Within the expiry branch, an expired restore now gives COLDARCHIVE_NORMAL, and anything else gives COLDARCHIVE_RECOVERED. The comment above that branch claims both keys always give RECOVERED, which is no longer true, so I reword it.

The key strings move into private constants. This way the parser and the status check cannot drift apart. These keys come from the storage response and are not something this class defines, so they are not made public.

The boundary is inclusive. isRestoreExpired(now) is true when restoreExpiryTime is greater than 0 and less than or equal to now, so at the exact expiry millisecond the copy already counts as gone. getRestoreExpiryTime() exposes the stored value. getRestoreRemainingTime(now) returns expiry minus now while that is positive, and 0 once expired or when the expiry is unknown. A caller that needs to tell "unknown" from "expired" should use getRestoreExpiryTime, and I say so in the javadoc. I update the class header comment to mention that an expired restore counts as untouched.

A worked example. Take restoreInfo {"ongoing-request":"false","expiry-date":"Fri, 21 Dec 2012 00:00:00 GMT"}. Today it reports COLDARCHIVE_RECOVERED at any time. With the new lines, restoreExpiryTime becomes 1356048000000. getColdArchiveStatus(1356047999999) still gives COLDARCHIVE_RECOVERED with a remaining time of 1. getColdArchiveStatus(1356048000000) or any later time gives COLDARCHIVE_NORMAL with a remaining time of 0.

A second example: {"expiry-date":"2030-01-01"} does not match the pattern. restoreExpiryTime stays 0, the status is COLDARCHIVE_RECOVERED exactly as today, and getRestoreRemainingTime gives 0. {"ongoing-request":"true"} has no expiry and keeps giving COLDARCHIVE_RECOVERING.

Tests should pin down several cases: the inclusive boundary around a fixed expiry; the quoted form parsing to the same millisecond value as the unquoted one; an unparsable date staying RECOVERED at any "now"; both keys present and unexpired still giving RECOVERED; a null restoreInfo and the fileId constructor giving NORMAL with an expiry of 0; and the no-argument status agreeing with the explicit one for a date far in the past.

@@ -3,12 +3,18 @@
  * storage class and restore information, or from a fileId query string. Both constructors parse a
  * path with FileUtils, URL-decode the name and full name, and derive the extension and file type
  * from it. getColdArchiveStatus reads the restore information to tell whether an archived file is
- * untouched, being restored or restored.
+ * untouched, being restored or restored; a finished restore whose expiry date has passed counts as
+ * untouched again, since the restored copy no longer exists.
  */
 package com.priratra.globallibs.entity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.files2.FileTypes;
 import app.files2.FileUtils;
@@ -25,11 +31,22 @@
     public static final int COLDARCHIVE_RECOVERED = 2;
     public static final String STANDARD = "Standard";
     public static final String COLDARCHIVE = "ColdArchive";
+    /** Restore information key present once a restore has finished; its value is the expiry date. */
+    private static final String RESTORE_EXPIRY_DATE = "expiry-date";
+    /** Restore information key present while a restore is requested or running. */
+    private static final String RESTORE_ONGOING_REQUEST = "ongoing-request";
+    /** Form of the expiry date, for example Fri, 21 Dec 2012 00:00:00 GMT. */
+    private static final String EXPIRY_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     /**
      * Null for beans from the fileId constructor, so their archive status is always
      * COLDARCHIVE_NORMAL.
      */
     private final JSONObject restoreInfo;
+    /**
+     * Expiry of a finished restore in milliseconds since the epoch, read once from restoreInfo; 0
+     * when there is no restore information, no expiry date, or a date that could not be read.
+     */
+    private final long restoreExpiryTime;
     private String name;
     private String fullName;
     private int doctype;
@@ -56,10 +73,12 @@
         // 存储类型
         this.storageClass = storageClass;
         this.restoreInfo = restoreInfo;
+        this.restoreExpiryTime = parseRestoreExpiryTime(restoreInfo);
     }
 
     public RecoveryBean(String fileId, long updatedAt) {
         restoreInfo = null;
+        restoreExpiryTime = 0;
         // Only the fileID parameter is parsed as the path, but url below keeps the whole fileId
         // string.
         String urlEncodeId = (String) StringUtils.parseParams(fileId).get("fileID");
@@ -100,18 +119,63 @@
         }
     }
 
+    /**
+     * Reads the expiry date of a finished restore as milliseconds since the epoch. Returns 0 when
+     * there is no restore information, no expiry date, or a value not in the EXPIRY_DATE_PATTERN
+     * form, so an unreadable date never makes a restored file look expired.
+     */
+    private static long parseRestoreExpiryTime(JSONObject restoreInfo) {
+        if (restoreInfo == null || !restoreInfo.has(RESTORE_EXPIRY_DATE)) {
+            return 0;
+        }
+        String value = restoreInfo.optString(RESTORE_EXPIRY_DATE, null);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        // The value may keep the quotes of the restore header it was copied from.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     public int getColdArchiveStatus() {
+        return getColdArchiveStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getColdArchiveStatus(), measured against the given time in milliseconds since the
+     * epoch. A finished restore whose expiry date is at or before that time counts as
+     * COLDARCHIVE_NORMAL again; an expiry date that could not be read keeps the file
+     * COLDARCHIVE_RECOVERED.
+     */
+    public int getColdArchiveStatus(long now) {
         if(restoreInfo == null) {
             return COLDARCHIVE_NORMAL;
         }
 
         // Checked before ongoing-request, so restore information holding both keys reports
-        // COLDARCHIVE_RECOVERED.
-        if(restoreInfo.has("expiry-date")) {// 解冻完成,expiry: 过期时间
+        // COLDARCHIVE_RECOVERED until its expiry date has passed.
+        if(restoreInfo.has(RESTORE_EXPIRY_DATE)) {// 解冻完成,expiry: 过期时间
+            if (isRestoreExpired(now)) {
+                return COLDARCHIVE_NORMAL;
+            }
             return COLDARCHIVE_RECOVERED;
         }
 
-        if(restoreInfo.has("ongoing-request")) {// 解冻中
+        if(restoreInfo.has(RESTORE_ONGOING_REQUEST)) {// 解冻中
             return COLDARCHIVE_RECOVERING;
         }
 
@@ -150,6 +214,30 @@
         return url;
     }
 
+    /**
+     * Expiry of a finished restore in milliseconds since the epoch, or 0 when none is known. Use
+     * this to tell an unknown expiry apart from an expired one.
+     */
+    public long getRestoreExpiryTime() {
+        return restoreExpiryTime;
+    }
+
+    /** True only when an expiry date is known and lies at or before the given time. */
+    public boolean isRestoreExpired(long now) {
+        return restoreExpiryTime > 0 && restoreExpiryTime <= now;
+    }
+
+    /**
+     * Milliseconds left before the restored copy expires, or 0 when it has expired or no expiry
+     * date is known.
+     */
+    public long getRestoreRemainingTime(long now) {
+        if (restoreExpiryTime <= 0 || restoreExpiryTime <= now) {
+            return 0;
+        }
+        return restoreExpiryTime - now;
+    }
+
     public void setDoctype(int doctype) {
         this.doctype = doctype;
     }
